Adding a heart crashes with an IllegalArgumentException when the layout is 100 px or less in either direction, or when a heart is added before the first layout pass. Small layouts and hearts added early, for example right after the view is created, should animate instead of throwing.

The Bézier path takes its random numbers straight from the layout size. getPointF calls random.nextInt(mWidth - 100) and random.nextInt(mHeight - 100). Both bounds are zero or negative as soon as the measured width or height is 100 or less, and Random.nextInt rejects any bound that is not positive. The end point in getBezierValueAnimator uses random.nextInt(getWidth()). That is 0 until the view has been laid out, so a call to addHeart from setup code throws. The comment there even says the layout must already be laid out, but nothing enforces that. The field comment on mHeight/mWidth likewise records that getPointF needs both values above 100.

For the control points I clamp each bound with Math.max(1, size - 100). Every size above 100 gets exactly the same range as today, so the 600-wide, 800-high example in the comment still gives x in 0–499 and y in 0–349 at scale 2. Only the sizes that crash today change, and they get a control coordinate of 0. I considered a smoother rule for small sizes, such as falling back to the whole size. That rule either jumps at 101 px or changes the range for sizes 101–199, including the 150 default, so I keep the plain clamp.

For the end point I use getWidth() when it is positive. Otherwise I use the stored mWidth, which is 150 until onMeasure runs and the measured width after that. I also clamp it to at least 1, because a measured width of 0 must not throw either. The start point already uses mWidth and mHeight and cannot throw, so it stays as it is.

Two examples. With a measured size of 80 by 80, getPointF today calls nextInt(-20) and throws; with the clamp it calls nextInt(1) and returns (0, 0). With addHeart called before layout, getWidth() is 0 and nextInt(0) throws; the new code draws the end x from 0–149 using the default mWidth. The field comment and the getBezierValueAnimator comment both have to be reworded to match. A test should cover layouts of 100 px and below and an unlaid-out view, and should check that a 600×800 layout still yields the same ranges.

@@ -60,7 +60,8 @@
     private Random random = new Random();
 
     /**
-     * Layout size, 150 by 150 until onMeasure replaces it; getPointF needs both values above 100.
+     * Layout size, 150 by 150 until onMeasure replaces it; getPointF keeps a 100 px margin when
+     * the value exceeds 100 and falls back to 0 for smaller sizes.
      */
     private int mHeight = 150;
     private int mWidth = 150;
@@ -135,11 +136,13 @@
                 getPointF(1));
 
         // The path runs from the bottom center, with x = (mWidth − dWidth) / 2 using integer
-        // division and y = mHeight − dHeight, to a random x on the top edge. nextInt needs
-        // getWidth() above zero, so the layout must already be laid out.
+        // division and y = mHeight − dHeight, to a random x on the top edge. Before the first
+        // layout getWidth() is still 0, so the stored mWidth stands in for it, and the bound is
+        // kept at 1 or more so that nextInt accepts it.
+        int endWidth = getWidth() > 0 ? getWidth() : mWidth;
         ValueAnimator animator = ValueAnimator.ofObject(evaluator,
                 new PointF((mWidth - dWidth)/2, mHeight - dHeight),
-                new PointF(random.nextInt(getWidth()), 0));
+                new PointF(random.nextInt(Math.max(1, endWidth)), 0));
 
         animator.addUpdateListener(new BezierListener(target));
         animator.setTarget(target);
@@ -190,8 +193,10 @@
         PointF pointF = new PointF();
         // Example: with mWidth 600, x falls in 0–499; with mHeight 800 and scale 2, y is
         // nextInt(700) / 2, which gives 0–349.
-        pointF.x = random.nextInt(mWidth - 100);//减去100，控制不让出边界
-        pointF.y = random.nextInt((mHeight - 100)) / scale;
+        // A size of 100 or less would give nextInt a bound below 1, so the bound is clamped to 1
+        // and the coordinate becomes 0 instead of throwing.
+        pointF.x = random.nextInt(Math.max(1, mWidth - 100));//减去100，控制不让出边界
+        pointF.y = random.nextInt(Math.max(1, mHeight - 100)) / scale;
         return pointF;
     }
 
